The bank card hint dialog always shows the one built-in bank card hint text. Screens that need to warn about something slightly different have to copy the whole dialog. Callers should be able to supply their own HTML hint text, and the current text should remain the default.

Today bindViews looks up the `tv_cancel` view and always fills it with `Html.fromHtml(getString(R.string.bankcard_hint))`. The dialog is configured through public fields: `callback`, `themeResId` and `canceledOnTouchOutside`. The hint text, the one thing that varies most between uses of such a dialog, has no field at all. A screen that needs different wording cannot reuse this fragment, even though the layout, button wiring and back-key handling would fit unchanged.

I am adding one more public field, `hintHtml`, in the same style as the existing ones. When it is null, the dialog falls back to the existing string resource. I pick a String of HTML markup over a ready-made CharSequence because the text view already goes through Html.fromHtml. A custom hint then gets the same styling path as the default, and callers can write the same kind of markup the resource holds. I also considered a resource-id field like `themeResId`. It would not cover text built at runtime, such as a hint that includes a card number, so a plain string is the more useful option. A caller with a resource can still pass the result of getString.

The default must not change. With `hintHtml` left null, the text is exactly `Html.fromHtml(getString(R.string.bankcard_hint))` as it is today. If it is set to "<b>Check the card</b>", the view shows "Check the card" in bold. An empty string is used as given, so the view is blank. That is the caller's explicit choice, so I do not treat it as "use the default". Like the other fields, `hintHtml` is read when the views are bound during dialog creation, so it must be set before the dialog is shown. The field's doc comment says so. Because bindViews is public and reads the field each time, a caller that changes `hintHtml` afterwards can probably call bindViews again to refresh the text. That still has to be checked against how callers use it.

A test should pin down both cases: with no hint set, the cancel view shows the default resource text; with a custom hint set, it shows that markup rendered through Html.fromHtml. The click wiring should stay untouched.

@@ -39,6 +39,12 @@
   public boolean canceledOnTouchOutside;
   public int themeResId = R.style.appTheme_AlertDialog_Custom;
   public DialogCallback callback;
+  /**
+   * HTML markup for the hint text. When null, the default bank card hint string resource is
+   * shown. Like the other fields, it is read while the dialog is being created, so it must be
+   * set before the dialog is shown.
+   */
+  public String hintHtml;
 
   private void onCancelClick(View view) {
     if (callback != null) callback.onConfirm(null);
@@ -80,8 +86,10 @@
     if (dialogView == null) return;
     JustifyTextView cancelView = dialogView.findViewById(R.id.tv_cancel);
     TextView confirmView = dialogView.findViewById(R.id.confirm_view);
-    // Html.fromHtml turns the markup in the string resource into styled text before it is shown.
-    cancelView.setText(Html.fromHtml(getString(R.string.bankcard_hint)));
+    // Html.fromHtml turns the markup, taken from hintHtml or else the default string resource,
+    // into styled text before it is shown.
+    String html = hintHtml != null ? hintHtml : getString(R.string.bankcard_hint);
+    cancelView.setText(Html.fromHtml(html));
     cancelView.setOnClickListener(this::onCancelClick);
     if (confirmView != null) confirmView.setOnClickListener(this::onConfirmClick);
   }
